After a failed question load, tapping retry in the error dialog gives no sign that anything is happening, because the error stays up until the new response arrives. Show the loading progress during the retry, and ignore retry taps unless the load has failed.

The retry event calls getLookingToSellQuestion directly, the same function that init uses. That function launches a coroutine and waits for getLookingToSellQuestionUseCase without touching the state first, and its own comment says that Error stays shown until the new response replaces it. On a slow connection, a tap on retry therefore looks as if it did nothing. If the second fetch fails too, the state is Error before and after, so collectors of the state flow probably see no change at all.

I want retry to put the state back to State.Loading before it fetches. The reset belongs to the retry path, not to getLookingToSellQuestion itself, because the call from init has no earlier result to clear. A small private function for the retry keeps the fetch shared and leaves the retry branch of handleEvent as a plain call. No new state or flag is needed, since Loading already means that a question is being fetched.

Once retry writes Loading, it also needs a condition. Without one, a late retry event that arrives when the question is already loaded would replace that state and lose the user's selection. A quick second tap would start a parallel fetch, as it does today. Acting only when the state is State.Error covers both cases: the first tap moves the state to Loading synchronously, so the second one returns early. The comment in the fetch function becomes false and has to change with it.

Take a failed load followed by one tap on retry. Today the state reads Error until the response comes; afterwards it reads Loading during the fetch and then takes the result. With two quick taps, today two fetches start, and afterwards only one does. A test should hold the use case suspended, send the retry event from Error, and check for Loading and a single further call. It should also check that a retry event sent in Loaded changes nothing. I still have to check that the screen closes the error dialog when it renders Loading, which it probably does.

@@ -64,10 +64,21 @@
         getLookingToSellQuestion()
     }
 
+    /**
+     * Fetches the question again after a failed load, showing progress in the meantime. Outside
+     * Error it does nothing, so a repeated tap starts no second fetch and a loaded question is
+     * never thrown away.
+     */
+    private fun retryGetLookingToSellQuestion() {
+        if (state.value != State.Error) return
+        _state.value = State.Loading
+        getLookingToSellQuestion()
+    }
+
     private fun getLookingToSellQuestion() {
         viewModelScope.launch {
-            // Also reached from the retry event; state is not reset to Loading first, so Error
-            // stays shown until the new response replaces it.
+            // State is already Loading here, both at construction and on a retry, and stays so
+            // until the response replaces it.
             when (val response = getLookingToSellQuestionUseCase.execute()) {
                 is Response.Success -> {
                     question = response.data
@@ -158,7 +169,7 @@
             }
 
             BtcfLookingToSellContract.Event.OnGetQuestionErrorDialogRetryClick -> {
-                getLookingToSellQuestion()
+                retryGetLookingToSellQuestion()
             }
 
             BtcfLookingToSellContract.Event.OnLoadedStateErrorDismiss -> {
